Binding an order card does more work than it needs to, and it does so for every row that scrolls into view. Each bind creates fresh temporary text objects for the item list, with more for every long name and quantity. In search results, the copy button of an order with a mobile number is shown and then hidden again within the same bind. Please make binding cheaper so long order lists put less pressure on the garbage collector while scrolling. Every card must look exactly as it does now, in search results and in the other lists.

The convert method runs each time a row is bound, so whatever it allocates is multiplied by the number of rows a courier scrolls past. Most of its avoidable garbage comes from the item list. Each bind creates three StringBuilder objects with default capacity, fills them line by line, turns each into a String and drops them. An order with several items pushes the names builder past that default capacity, so its internal array is reallocated along the way as well.

Inside the loop there are smaller costs of the same sort. A name longer than 16 characters goes through substring and then concat, which makes two temporary strings only to append the second one. Each quantity is turned into a String before being appended, although the builder can take the value directly. The list is also indexed twice per item, once for the name and once for the quantity.

The visibility of the copy button is a separate piece of waste. The mobile block shows the button whenever a number exists, and the search branch then hides it unconditionally. For a recycled search row that means hidden, then shown, then hidden again on each bind, with the view asked to change state twice to end up where it started.

For the names and quantities I keep two builders as fields of the adapter and reset their length at the start of the item section. RecyclerView binds rows on the main thread, and convert does not call itself, so two binds cannot be writing to the same builder. The views must not be handed the builders themselves, because the next bind overwrites them. Each text is therefore still copied out with toString, and that string per column is a cost I accept.

The "x" column depends only on how many items there are, so rebuilding it per order is pointless. I keep one builder holding marks separated by newlines and let it grow when a larger order comes along. An order with n items needs n marks and n - 1 newlines, which is 2n - 1 characters, so its text is just a prefix of that builder. An empty list would give minus one, so the length is clamped to zero and the column gets an empty string, as it does today.

I considered merely presizing the three local builders. That would save the array growth but still allocate every builder on every bind. Caching the finished texts per order would save more, but it would need invalidating whenever an order's items change, and I do not want a card to show stale contents for the sake of a few short strings. Reused buffers hold nothing that outlives a bind except the marks, which are the same for every order.

Take an order with "Noodles" at quantity 2 and "Grilled chicken rice" at quantity 1, assuming whole-number quantities. The second name has 20 characters. Today the columns are "Noodles\nGrilled chicken...", "x\nx" and "2\n1", produced through three new builders, a substring, a concat and a string per quantity. With the new code the first 15 characters of the long name go straight into the names buffer, followed by "...", and the marks are the first 3 characters of the shared builder. The three texts are identical. The newline now goes in before every item except the first, instead of after every item except the last, which yields the same separators.

For the copy button I decide once, up front: it is visible when there is a number and the list is not a search list. A search order with a number now gets a single call with false, where it used to get true and then false. A "waitPick" order with a number still gets true, and an order without one gets false in either kind of list. The mobile text is still written only when a number exists; I leave that condition alone because this work is not meant to alter what a card displays. The search branch can then drop its own call, and the comments there and on the mobile block have to say where the decision is made.

The constructor keeps its signature, so the screens that create this adapter with "search", "waitPick", "waitDeliver" or a type held in a variable are unaffected. The buffers do stay as large as the biggest order bound so far, but they belong to the adapter and are released with it, and an order's item list is probably short.

A test should bind orders of different sizes through the same adapter, because leftovers between binds are the new risk. Three items, then one, then none should give marks of "x\nx\nx", "x" and an empty string, with names and quantities free of text from the earlier order. Names of exactly 16 and of 17 characters should pin the truncation boundary: the first stays whole, the second becomes 15 characters plus "...". The copy button's final state deserves a check with and without a number, in a search list and in another type.

@@ -27,6 +27,18 @@
      */
     private String listType;
 
+    /**
+     * Scratch buffers for the item columns, cleared and refilled by every bind. Binding runs on
+     * the main thread only, and the views receive copies, never the buffers themselves.
+     */
+    private final StringBuilder itemNames = new StringBuilder();
+    private final StringBuilder itemNumbers = new StringBuilder();
+
+    /**
+     * "x" marks separated by newlines. It only grows, and each card shows a prefix of it.
+     */
+    private final StringBuilder itemMarks = new StringBuilder("x");
+
     public OrdersAdapter(String listType, List<OrdersBean> data) {
         super(R.layout.item_orders, data);
         this.listType = listType;
@@ -39,52 +51,55 @@
         helper.setText(R.id.tv_orders_short_no, item.getShopOrderShortno() == null ? "" : "#".concat(String.valueOf(item.getShopOrderShortno())))
                 .setText(R.id.tv_orders_store_name, item.getShopName());
         String receiverMobile = item.getReceiverMobile();
-        // The copy button appears only when a number exists, and the number is masked by
-        // FormatUtils before display.
-        if (!TextUtils.isEmpty(receiverMobile)) {
-            helper.setVisible(R.id.tv_clipboard_mobile, true);
+        boolean searchList = TextUtils.equals(listType, "search");
+        boolean hasMobile = !TextUtils.isEmpty(receiverMobile);
+        // The copy button appears only when a number exists and never in search results; its
+        // visibility is set once per bind. The number is masked by FormatUtils before display.
+        helper.setVisible(R.id.tv_clipboard_mobile, hasMobile && !searchList);
+        if (hasMobile) {
             helper.setText(R.id.tv_orders_mobile, FormatUtils.maskPhoneNumber(receiverMobile));
-        } else {
-            helper.setVisible(R.id.tv_clipboard_mobile, false);
         }
         helper.setText(R.id.tv_orders_address, item.getReceiverAddress());
         // A null date or time becomes an empty string, and the two are joined with two spaces.
         String orderTime = FormatUtils.emptyIfNull(item.getShipDate()).concat("  ").concat(FormatUtils.emptyIfNull(item.getShipTime()));
         helper.setText(R.id.tv_orders_ship_time, orderTime);
         List<Items> items = item.getItems();
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderNumber = new StringBuilder();
-        StringBuilder stringBuilderNumberName = new StringBuilder();
-        // Builds three parallel multi-line texts: names, "x" marks and quantities. Each has one
-        // line per item, so the three columns stay aligned. Breaking on the last item keeps a
-        // trailing newline off all three.
-        for (int i = 0; i < items.size(); i++) {
-            String itemName = items.get(i).getItemName();
+        int itemCount = items.size();
+        itemNames.setLength(0);
+        itemNumbers.setLength(0);
+        // Fills three parallel multi-line texts: names, "x" marks and quantities. Each has one
+        // line per item, so the three columns stay aligned. The newline goes before every item
+        // but the first, which keeps a trailing newline off.
+        for (int i = 0; i < itemCount; i++) {
+            Items orderItem = items.get(i);
+            if (i > 0) {
+                itemNames.append("\n");
+                itemNumbers.append("\n");
+            }
+            String itemName = orderItem.getItemName();
             // Names longer than 16 characters keep their first 15 and gain "...". A 20-character
             // name becomes 15 characters plus "...", while a name of exactly 16 stays whole.
             if (itemName.length() > 16) {
-                itemName = itemName.substring(0, 15).concat("...");//名称超过16个字时截断显示
+                itemNames.append(itemName, 0, 15).append("...");//名称超过16个字时截断显示
+            } else {
+                itemNames.append(itemName);
             }
-            String number = String.valueOf(items.get(i).getItemQuantity());
-            stringBuilder.append(itemName);
-            stringBuilderNumberName.append("x");
-            stringBuilderNumber.append(number);
-            if (i == items.size() - 1) {
-                break;
-            }
-            stringBuilder.append("\n");
-            stringBuilderNumberName.append("\n");
-            stringBuilderNumber.append("\n");
+            itemNumbers.append(orderItem.getItemQuantity());
         }
-        helper.setText(R.id.tv_orders_shops, stringBuilder.toString());
-        helper.setText(R.id.tv_orders_shops_x, stringBuilderNumberName.toString());
-        helper.setText(R.id.tv_orders_shops_number, stringBuilderNumber.toString());
+        // n marks and the n - 1 newlines between them take 2n - 1 characters.
+        int marksLength = Math.max(0, itemCount * 2 - 1);
+        while (itemMarks.length() < marksLength) {
+            itemMarks.append("\nx");
+        }
+        helper.setText(R.id.tv_orders_shops, itemNames.toString());
+        helper.setText(R.id.tv_orders_shops_x, itemMarks.substring(0, marksLength));
+        helper.setText(R.id.tv_orders_shops_number, itemNumbers.toString());
 
-        // Search results show status text instead of any buttons, including the copy button.
-        if (TextUtils.equals(listType, "search")) {
+        // Search results show status text instead of any buttons; the copy button was already
+        // hidden together with the mobile above.
+        if (searchList) {
             helper.setVisible(R.id.lin_btn, false);
             helper.setVisible(R.id.tv_orders_status, true);
-            helper.setVisible(R.id.tv_clipboard_mobile, false);
             String status = item.getStatus();
             TextView textView = helper.getView(R.id.tv_orders_status);
             //根据不同的状态显示不同的文字
